The chat list tests barely check which chats the list holds after it changes. Deletion is only tried on a client's entire list, so a delete that wipes everything would pass. Appending is only tried on a client that holds nothing yet, and only the number of chats is checked. Nothing confirms that chats already listed survive when a new one arrives over the connection.

The tests should pin the exact chats left after a partial delete and after each append, for both client kinds where possible, and should show that live arrivals leave loaded chats in place.

The direct tests of the list clients check very little about contents. clientsCanDeleteTheirOwnList fills each client with chats a, b and c, passes the client's own list to delete, and asserts that the result is empty. That covers removing from the collection being walked, but an implementation of delete that ignores its argument and clears everything meets the same assertion.

A concrete input shows the gap. Take a client holding a, b and c, and ask it to delete only b. The right result is a and c. A delete that clears everything leaves nothing, and a delete that removes by position might leave b. No assertion in the present lines separates these, because the only argument ever passed is the whole list, for which "clear" and "remove these" agree.

The append test has a similar weakness. It inserts a and b with true into a fresh ChatRoomListFilteredClient and asserts that obtain() reports two chats. A client that ended up with a twice and b not at all would also report two. Comparing ids instead gives a and b for the correct client and a and a for the faulty one, so the second fails. The count is still implied, since two lists of different length are never equal.

More importantly, append is never tried on a client that already holds something, which is the case where appending differs from simply storing. If a client holds a and b and receives c with true, I expect a, b and c. A client that treats true like a plain replacement leaves only c, and today nothing notices. This case belongs to both client kinds, so I run it over the same pair that the delete test uses.

For the comparison I want a small helper that collects chat ids and sorts them. Sorting matters because nothing in these tests states an order for the list, and a grouped client in particular probably arranges chats in its own way. I choose a sorted list over a set on purpose: a set would swallow a chat listed twice, and a duplicate is one of the faults an append could produce.

The helper takes an Iterable of unknown element type and casts each element to ChatRoom, just as the existing search by id casts its result. That way it does not depend on the declared element type of getChatRooms(). An id of null would make the sort throw, but the helper is only used on chats built by hand, each of which is given an id.

The two direct tests repeat the same loop to build chats carrying only an id. With four such tests the repetition would drown the point of each, so one helper makes a chat and another puts chats into a ChatRoomListFiltered. The pair of client kinds also moves into a helper that builds new clients on every call, so no state carries from one test to the next.

The partial delete needs an argument that is a different list from the one the client holds. I could pass a hand-built list straight to delete, but the existing code only shows delete accepting what get() returns. So I let a second client hold the one-chat list and pass its get(). It costs two lines, and the argument has exactly the static type the present call uses.

There is also the question of how delete recognises a chat. It may compare ids, or it may rely on equality of the ChatRoom objects; that has to be checked in the client. I put the same ChatRoom object for b into both lists, so the test holds under either rule and speaks only about its subject: b goes, a and c stay. Demanding a match between two separate objects with the same id would be a stronger claim, and I do not want to smuggle it in here.

I also considered a case for a second insert with false on a filled client. The existing call passes a bare false, and these tests never state what it means once a list is held. I leave that out rather than fix a guess into a test. In the append case the first insert uses false on a fresh client, the way the delete test already does.

The whole-list delete keeps its steps and its final assertion. I add one check before the delete, that the client really holds a, b and c. Without it, a client whose insert silently dropped everything would reach the empty assertion with nothing having been deleted.

On the connected side, chatWithADeletedLastMessageReachesANewMember waits for quiet to appear after alice is added to it, and stops there. Its premise is that quiet is not in her list beforehand. If quiet were already present, the final wait would succeed at once and prove nothing about arrival. Asserting that room(quiet) is null once planning has loaded makes the premise explicit, because the search returns null for an absent id. After quiet arrives, I also assert that planning is still found, so a client that swaps its list for the incoming chat fails.

The ordinary live case deserves its own test too. Bob creates Planning with alice as a member, alice connects and her list loads, and then bob creates Review with the same members. I wait until Review is found under its name, then check that Planning still carries its own name. I do not compare the full set of ids there, because whether the server lists anything else for alice is not something this test should depend on. Names suffice to show that the second chat neither displaces nor overwrites the first.

Beyond that, the header comment says the last two tests work by hand without a connection, which becomes four, and the comment saying the deleted-message test passes once quiet appears has to change with the assertion after it. The imports grow by the two null assertions and the list classes. Everything here concerns test code only, so the clients keep their behaviour. If one of the new cases fails, that most likely points at a real fault in how a client merges or removes chats, and the client is where I would look first.

@@ -4,12 +4,14 @@
  * with two users, alice and bob, and opens a Peer session as bob; tearDown closes that session
  * before host stops. Server-side chats are made through bob's calls on the manage channel
  * (create_meeting, add_member) and on a room channel (chat:send, chat:delete). The SDK is then
- * connected as alice, and the list is read through room(). The last two tests build
+ * connected as alice, and the list is read through room(). The last four tests build
  * ChatRoomListFiltered objects by hand and use no connection.
  */
 package io.summa.coligo.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The chat list and creating a chat, through ChatManager and a registered chat list client. */
@@ -85,6 +90,39 @@
             }
         }
         return null;
+    }
+
+    /** Builds one new client of each kind, for tests that run the same steps on both. */
+    private static ChatRoomDataClient[] bothClients() {
+        return new ChatRoomDataClient[]{new ChatRoomListFilteredClient(), new ChatRoomGroupedClient()};
+    }
+
+    /** Builds a chat that carries nothing but its id. */
+    private static ChatRoom chat(String id) {
+        ChatRoom room = new ChatRoom();
+        room.setFieldValue(ChatRoom.CHAT_FIELDS_CHAT_ID, id);
+        return room;
+    }
+
+    private static ChatRoomListFiltered listOf(ChatRoom... chats) {
+        ChatRoomListFiltered rooms = new ChatRoomListFiltered();
+        for (ChatRoom room : chats) {
+            rooms.addChat(room);
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the chat ids in sorted order, so that a comparison does not depend on the order of
+     * the list. A chat that is listed twice shows up twice.
+     */
+    private static List<String> ids(Iterable<?> rooms) {
+        List<String> ids = new ArrayList<>();
+        for (Object room : rooms) {
+            ids.add(((ChatRoom) room).getChatId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -130,10 +168,30 @@
         // Adding her earlier would put quiet in the first load instead of making it arrive as a
         // new chat.
         GridStandIn.await("chat list", () -> client.get() != null && room(planning) != null);
+        assertNull(room(quiet));
         // alice is added by her server user id, which makes quiet newly visible to her.
         bob.call(manage, "add_member", JsonNodeFactory.instance.objectNode().put("meeting_id", quiet).put("user_id", host.server.userId("alice")));
-        // The test passes once quiet appears in the list; no field of it is checked.
+        // quiet has to appear in the list next to planning; no field of either is checked.
         GridStandIn.await("chat with a deleted last message", () -> room(quiet) != null);
+        assertNotNull(room(planning));
+    }
+
+    @Test
+    public void chatCreatedWhileConnectedJoinsTheLoadedList() throws Exception {
+        Channel manage = bob.join(GridServer.MANAGE, null);
+        ObjectNode create = JsonNodeFactory.instance.objectNode().put("type", "private");
+        create.putArray("members").add(host.server.userId("alice"));
+        create.putObject("meta").put("name", "Planning");
+        String planning = bob.call(manage, "create_meeting", create).get("meeting_id").asText();
+        host.grid.getChatManager().registerClient(client);
+        host.connect("alice");
+        GridStandIn.await("chat list", () -> client.get() != null && room(planning) != null);
+        // The second chat differs from the first only in its name, and alice's list is already
+        // loaded when it is created.
+        create.putObject("meta").put("name", "Review");
+        String review = bob.call(manage, "create_meeting", create).get("meeting_id").asText();
+        GridStandIn.await("new chat in list", () -> room(review) != null && "Review".equals(room(review).getChatName()));
+        assertEquals("Planning", room(planning).getChatName());
     }
 
     @Test
@@ -170,14 +228,9 @@
     @Test
     public void clientsCanDeleteTheirOwnList() {
         // Both client kinds run the same steps, so each has to empty its list the same way.
-        for (ChatRoomDataClient owner : new ChatRoomDataClient[]{new ChatRoomListFilteredClient(), new ChatRoomGroupedClient()}) {
-            ChatRoomListFiltered rooms = new ChatRoomListFiltered();
-            for (String id : new String[]{"a", "b", "c"}) {
-                ChatRoom room = new ChatRoom();
-                room.setFieldValue(ChatRoom.CHAT_FIELDS_CHAT_ID, id);
-                rooms.addChat(room);
-            }
-            owner.insert(rooms, false);
+        for (ChatRoomDataClient owner : bothClients()) {
+            owner.insert(listOf(chat("a"), chat("b"), chat("c")), false);
+            assertEquals(Arrays.asList("a", "b", "c"), ids(owner.get().getChatRooms()));
             // Passing get() gives delete the client's own list as its argument, so delete removes
             // from the same collection it is given; the list must end empty.
             owner.delete(owner.get());
@@ -186,17 +239,35 @@
     }
 
     @Test
+    public void deletingOneChatKeepsTheOthers() {
+        for (ChatRoomDataClient owner : bothClients()) {
+            // The same object goes into both lists, so the test does not depend on how delete
+            // recognises a chat.
+            ChatRoom leaving = chat("b");
+            owner.insert(listOf(chat("a"), leaving, chat("c")), false);
+            // The second client only holds the list that is passed to delete.
+            ChatRoomDataClient holder = new ChatRoomListFilteredClient();
+            holder.insert(listOf(leaving), false);
+            owner.delete(holder.get());
+            assertEquals(Arrays.asList("a", "c"), ids(owner.get().getChatRooms()));
+        }
+    }
+
+    @Test
     public void appendIntoAFreshFilteredClientKeepsTheChats() {
         ChatRoomListFilteredClient owner = new ChatRoomListFilteredClient();
-        ChatRoomListFiltered rooms = new ChatRoomListFiltered();
-        for (String id : new String[]{"a", "b"}) {
-            ChatRoom room = new ChatRoom();
-            room.setFieldValue(ChatRoom.CHAT_FIELDS_CHAT_ID, id);
-            rooms.addChat(room);
-        }
         // true is passed to a client that holds no list yet; both chats must still be there
-        // afterwards, so obtain() reports 2.
-        owner.insert(rooms, true);
-        assertEquals(2, owner.obtain().getChatRooms().size());
+        // afterwards, each of them once.
+        owner.insert(listOf(chat("a"), chat("b")), true);
+        assertEquals(Arrays.asList("a", "b"), ids(owner.obtain().getChatRooms()));
+    }
+
+    @Test
+    public void appendAddsToTheListAlreadyHeld() {
+        for (ChatRoomDataClient owner : bothClients()) {
+            owner.insert(listOf(chat("a"), chat("b")), false);
+            owner.insert(listOf(chat("c")), true);
+            assertEquals(Arrays.asList("a", "b", "c"), ids(owner.get().getChatRooms()));
+        }
     }
 }
